Some of the catalogue tests let wrong answers through. Theme products are reduced to product codes without looking at the answer's code, so a refusal carrying an empty list passes for an empty page. The free tour and join tour pages are read without confirming they were served, and neither is ever asked for a category that is not its own. When a refusal check fails, nothing says which request was at fault. Theme and category answers should be confirmed as served or refused, for all four category endpoints, with failures naming the request.

The theme helper takes the answer from getListByThemeId, goes straight to getData and collects product codes. The answer's own code and message are dropped on the way, so nobody downstream can tell whether the server served the request or turned it down. That matters because two of the expectations resting on the helper are empty lists, and an empty list is exactly what a refusal could look like once its code is gone.

Take theme 99 on page 1, which is expected to give an empty list. Suppose the server starts answering it with code 0, some message and an empty list. With the present lines the loop runs zero times, the helper returns an empty list and the assertion holds, although the server has refused the request. If the refusal carries null data instead, the loop throws a NullPointerException, which does fail the test but says nothing about the reason.

So I want the helper to look at the code before it looks at the products. With the same refusal, themeProducts("99", "1") then fails on the code, expecting 1 and finding 0, under a message that starts with "theme 99, page 1" and ends with whatever the server says. If the code is 1 and the list is empty, it returns an empty list as it does today. The products and their order are collected in the same way.

The value 1 for a served answer comes from the tour page, where the test already expects it. Theme answers probably follow the same convention, since their refusal uses 0 just as the category refusal does, but this still has to be checked against the server. I prefer the exact value to a mere "not 0", because a new error code such as 2 would slip through the looser form.

The case without a themeId is the counterpart: there the code is expected to be 0, with the message asking for a theme. Today it is asked for page 1 only. A page past the end is where a served theme goes empty, so that is where a missing theme could most easily be mistaken for one with nothing left. I ask for page 2 as well and expect the same refusal, with the page named in the failure.

The category pages have the same weakness in a different shape. The tour page for catId 1 has its code checked, but the free tour page for catId 5 and the join tour page for catId 6 do not. Their assertions reach into sections by index and compare a single name each. An answer with code 0 that still carried the right sections would satisfy them, and one with null data would end in a NullPointerException rather than a statement that the page was refused.

The refusals are also thinner than the comment beside them suggests. Three requests go through the loop: heelTourIndex with catId 1, tourIndex with catId 7, and tourIndex with no catId. That covers two endpoints of four. If freeTourIndex ignored its catId and always returned its own page, nothing here would notice, because it is only ever asked for category 5.

The loop has a practical flaw too. All three answers are collected into a list first, and the assertions carry no message. If the second one came back with code 1, the failure would read as expected 0 but was 1, with a line number shared by all three requests. Whoever reads it would have to debug the loop just to learn which endpoint misbehaved.

I could paste more calls into the loop and add an assertion after each page, but that repeats the terminal parameter and the blocking call, and it still leaves the request anonymous. Instead, one small helper asks an endpoint by a short name with an optional catId. Two thin ones sit on top of it: the first insists on code 1 and returns the page, the second insists on code 0, the message and null data. Both put the endpoint and the catId into their failure text. A switch over names fits the plain style here better than passing functions around, and an unknown name throws, so a typo in a test cannot quietly ask the wrong endpoint.

For the refusals I rely on a rule the test already supports: a category shown to be served by one endpoint belongs to that endpoint, so the others have to turn it down. That gives the pairs tour with 1, freeTour with 5 and joinTour with 6. Each of the four endpoints is asked for the categories of the others and once without any catId, and tour is still asked for 7. The heelTour request with catId 1 falls out of the same loop, so all three existing refusals stay in place, each with its code, message and null data checks.

With freeTour and catId 1 as the example, the present lines never make the request, so a server that ignored the catId would pass. Under the new lines the request is made, and such a server fails with "freeTour with catId 1", expecting 0 and finding 1. A correct server answers with code 0, the message and null data, and the loop moves on to the next category.

I put the refusals into a test of their own. A wrong destination name on the join tour page would otherwise stop the run before any refusal is asked for, and the two questions are independent: whether a page holds the right content, and whether an endpoint keeps to its own categories. The tour page's check for code 1 moves into the shared helper, so it is still made before its first section is read.

One limit remains. I have no category here that I can safely say heelTour serves, so it is only tested for refusing. An endpoint that refused everything would pass that part, and I would rather leave this open than guess an id and pin the guess down. The product and advert answers may deserve the same look at their code, but whether their models expose it in the same way has to be checked first, so I keep this to theme and category answers.

The new expectations reach further than the old ones, so a failure on first use is informative rather than a nuisance: either an endpoint really does serve a foreign category, or the theme code is not what I expect. Both would show up with the exact request in the message. The opening comment of the class also needs to say that codes are now checked and that all four category endpoints are covered, since it describes what the tests promise.

@@ -3,7 +3,8 @@
  * the first value of each Observable. Small helpers reduce each answer to product codes or image
  * paths, so the assertions compare plain lists. The tests cover five-per-page product paging,
  * theme filtering, adverts chosen by terminal and location, the structure of the home and search
- * index answers, and category endpoints that reject a catId that is not theirs.
+ * index answers, and the four category endpoints, which reject a catId that is not theirs. Theme and
+ * category answers also have their code checked, so that a refusal cannot pass for an empty list.
  */
 package com.dranoren.travel.ui.home;
 
@@ -78,11 +79,14 @@
     }
 
     /**
-     * Always sends both themeId and pageNum.
+     * Always sends both themeId and pageNum. The answer must carry code 1 before its products are
+     * read, so an empty result means a served page without products and never a refusal.
      */
     private List<String> themeProducts(String themeId, String pageNum) {
+        ThemdIdmodel answer = api.getListByThemeId(params("themeId", themeId, "pageNum", pageNum)).toBlocking().first();
+        assertEquals("theme " + themeId + ", page " + pageNum + ": " + answer.getMsg(), 1, answer.getCode());
         List<String> codes = new ArrayList<>();
-        for (ThemdIdmodel.DataBean product : api.getListByThemeId(params("themeId", themeId, "pageNum", pageNum)).toBlocking().first().getData()) {
+        for (ThemdIdmodel.DataBean product : answer.getData()) {
             codes.add(product.getProductCode());
         }
         return codes;
@@ -103,10 +107,13 @@
         assertEquals(Arrays.asList("P1005", "P1006", "P1007"), themeProducts("15", "1"));
         assertEquals(Collections.emptyList(), themeProducts("15", "2"));
         assertEquals(Collections.emptyList(), themeProducts("99", "1"));
-        // Leaving out themeId is the one case answered as an error: code 0 with a message.
-        ThemdIdmodel noTheme = api.getListByThemeId(params("pageNum", "1")).toBlocking().first();
-        assertEquals(0, noTheme.getCode());
-        assertEquals("请选择主题", noTheme.getMsg());
+        // Leaving out themeId is the one case answered as an error: code 0 with a message. That
+        // holds on page 2 as well, where a served theme may simply have run out of products.
+        for (String pageNum : Arrays.asList("1", "2")) {
+            ThemdIdmodel noTheme = api.getListByThemeId(params("pageNum", pageNum)).toBlocking().first();
+            assertEquals("no theme, page " + pageNum, 0, noTheme.getCode());
+            assertEquals("no theme, page " + pageNum, "请选择主题", noTheme.getMsg());
+        }
     }
 
     /**
@@ -150,12 +157,54 @@
         assertTrue(search.getData().getIndexArticleVoList().size() > 0);
     }
 
+    /**
+     * Asks one category endpoint, named "tour", "freeTour", "joinTour" or "heelTour". Terminal 2 is
+     * always sent, and a null catId sends no catId parameter at all.
+     */
+    private TravelIndexsModel categoryPage(String endpoint, String catId) {
+        Map<String, String> p = params("terminal", "2");
+        if (catId != null) {
+            p.put("catId", catId);
+        }
+        switch (endpoint) {
+            case "tour":
+                return api.tourIndex(p).toBlocking().first();
+            case "freeTour":
+                return api.freeTourIndex(p).toBlocking().first();
+            case "joinTour":
+                return api.joinTourIndex(p).toBlocking().first();
+            case "heelTour":
+                return api.heelTourIndex(p).toBlocking().first();
+            default:
+                throw new IllegalArgumentException("No category endpoint " + endpoint);
+        }
+    }
+
+    /**
+     * The page of a category the endpoint has to serve, checked to carry code 1.
+     */
+    private TravelIndexsModel servedCategoryPage(String endpoint, String catId) {
+        TravelIndexsModel page = categoryPage(endpoint, catId);
+        assertEquals(endpoint + " with catId " + catId + ": " + page.getMsg(), 1, page.getCode());
+        return page;
+    }
+
+    /**
+     * A refusal is code 0, the message and null data. A failure names the request it belongs to.
+     */
+    private void assertCategoryRefused(String endpoint, String catId) {
+        String request = endpoint + " with catId " + catId;
+        TravelIndexsModel page = categoryPage(endpoint, catId);
+        assertEquals(request, 0, page.getCode());
+        assertEquals(request, "分类不存在", page.getMsg());
+        assertNull(request, page.getData());
+    }
+
     @Test
     public void categoryPageServesOnlyItsOwnCategories() {
         // Category 1's tour page answers with code 1. Its first section uses template 1 and lists
         // hot destinations by sort, and its second section lists lines with theme names.
-        TravelIndexsModel tours = api.tourIndex(params("terminal", "2", "catId", "1")).toBlocking().first();
-        assertEquals(1, tours.getCode());
+        TravelIndexsModel tours = servedCategoryPage("tour", "1");
         TravelIndexsModel.DataBean hot = tours.getData().get(0);
         assertEquals(1, hot.getTemplateType());
         assertEquals("国内", hot.getSortList().get(0).getSortName());
@@ -168,21 +217,26 @@
 
         // Each category endpoint puts its own list kind in its own section: scenic spots for the
         // free tour page, and outbound destinations in the third section of the join tour page.
-        TravelIndexsModel free = api.freeTourIndex(params("terminal", "2", "catId", "5")).toBlocking().first();
+        TravelIndexsModel free = servedCategoryPage("freeTour", "5");
         assertEquals("西冲", free.getData().get(1).getSortList().get(1).getScenicList().get(0).getScenicName());
-        TravelIndexsModel join = api.joinTourIndex(params("terminal", "2", "catId", "6")).toBlocking().first();
+        TravelIndexsModel join = servedCategoryPage("joinTour", "6");
         assertEquals("曼谷", join.getData().get(2).getSortList().get(0).getExDestinationList().get(1).getDestinationName());
-
-        // Three mismatches get the same answer: a catId sent to a different endpoint, a catId the
-        // tour endpoint does not serve, and no catId at all. Each gives code 0, the message and
-        // null data.
-        for (TravelIndexsModel wrong : Arrays.asList(
-                api.heelTourIndex(params("terminal", "2", "catId", "1")).toBlocking().first(),
-                api.tourIndex(params("terminal", "2", "catId", "7")).toBlocking().first(),
-                api.tourIndex(params("terminal", "2")).toBlocking().first())) {
-            assertEquals(0, wrong.getCode());
-            assertEquals("分类不存在", wrong.getMsg());
-            assertNull(wrong.getData());
-        }
+    }
+
+    @Test
+    public void categoryPageRefusesCategoriesOfOtherEndpoints() {
+        // Each of these categories is served by the endpoint next to it, so every other endpoint
+        // has to turn it down. No endpoint falls back to a category when catId is left out.
+        String[][] owners = {{"tour", "1"}, {"freeTour", "5"}, {"joinTour", "6"}};
+        for (String endpoint : Arrays.asList("tour", "freeTour", "joinTour", "heelTour")) {
+            for (String[] owner : owners) {
+                if (!owner[0].equals(endpoint)) {
+                    assertCategoryRefused(endpoint, owner[1]);
+                }
+            }
+            assertCategoryRefused(endpoint, null);
+        }
+        // Category 7 is not one the tour endpoint serves either.
+        assertCategoryRefused("tour", "7");
     }
 }
